A request group can only be stopped as a whole. The single cancel call cancels every cached request, throws the cache away and drops the listener. After that, any further request the owner makes is built with no listener. An owner that wants to abort one kind of request, or stop everything in flight during a refresh and carry on, has nothing to call today.

Wanted: a way to cancel and evict one request class, and a way to cancel and evict all cached requests. Both must keep the group usable with its current listener. The existing full teardown must behave exactly as it does now.

The group caches one AsyncHttpResponse per request class in a LinkedHashMap keyed by the class's simple name. getRequest creates an entry on first use and wires it to the listener passed at construction. addRequest stores an instance unless that name is already present. cancelRequests is the only way to stop anything. It walks the map, calls cancelRequest on every non-null value, clears the map, and then sets both requestParams and listener to null.

That last step is the problem for any owner that is still alive. Dropping the listener is right at the end of a screen's or component's life. It is wrong when the owner only wants to abort work, for example a refresh that supersedes a pending load, or one failing endpoint that should be retried. After cancelRequests, getRequest sees requestParams as null and builds a new map. It then instantiates a fresh request and calls setOnResponseListener with null, so responses go nowhere. The header comment states this outright. The owner also cannot target one request type, because every cancellation is all or nothing.

I want two operations next to the existing teardown. The first cancels the cached instance for a single request class and removes it from the map. The second cancels and removes every cached instance. Neither touches listener, so the next getRequest for an evicted class goes down the creation branch and wires a fresh instance to the same listener. Eviction matters as much as cancellation here. If the cancelled instance stayed in the map, getRequest would keep handing back an object whose call has already been cancelled.

One option is a flag on cancelRequests that says whether to keep the listener. That changes the meaning of a public method that subclasses and callers already rely on, and a boolean parameter reads badly at call sites. I prefer separate, plainly named methods: cancelRequest taking a class, and resetRequests. The loop that cancels and clears moves into a private cancelAll. Both resetRequests and cancelRequests call it, and cancelRequests still nulls requestParams and listener afterwards. For cancelRequests the order of effects stays exactly as before: cancel each non-null value, clear the map, then null both fields. Calling that loop through a private method, not through the public resetRequests, also means a subclass that overrides resetRequests cannot quietly change what the full teardown does.

The single-class cancel has to look entries up with the same key that getRequest and addRequest store them under. Today that key is computed inline as getSimpleName in four places. A fifth copy would invite drift, so I put the key in one private static keyOf(Class<?>) and use it everywhere. It still returns the simple name, so the map's contents and the documented behaviour that same-named classes in different packages share an entry stay as they are. Changing the key scheme is a separate question and not part of this need. The existing comment above the lookup in getRequest remains accurate.

cancelRequest accepts Class<? extends S>, not Class<S>. getRequest takes Class<S>, and a caller holding either kind of reference should be able to cancel. The method returns a boolean telling the caller whether anything was actually cancelled. That is useful for a retry path that only wants to re-issue when there was something in flight. The body can rely on map.remove returning the evicted value. addRequest refuses null requests, so a null result from remove means the class is not currently cached. If requestParams is null, because nothing was ever requested or the group was torn down, the method returns false and does nothing. A null class argument also returns false instead of throwing.

Edge cases. Calling resetRequests on a fresh group is a no-op, because cancelAll only acts when requestParams is non-null and non-empty. Calling it after cancelRequests is also a no-op, and it does not bring the listener back. That teardown stays final, as the header comment says, and I extend that comment to describe the two new operations. Cancelling a class through a supertype reference will not find an entry stored under a subclass's simple name. That matches how getRequest already resolves entries, since the key is whatever class object is passed in. Since the methods are public and not final, a subclass might already declare a method with the same signature. Probably none does, but that still has to be checked.

A worked example. A group is built with listener L, and getRequest(LoginRequest.class) returns instance A, stored under "LoginRequest". At present, the only way to stop A is cancelRequests. After it, getRequest(LoginRequest.class) returns a new instance B whose listener is null. With the new methods, cancelRequest(LoginRequest.class) calls A.cancelRequest(), removes "LoginRequest" and returns true. A second call returns false. getRequest(LoginRequest.class) then returns a new instance wired to L. With two cached classes, resetRequests cancels both and leaves the map empty but non-null, and listener is still L.

Tests should cover several things. cancelRequest cancels exactly the targeted instance and leaves other cached classes untouched. The return value is true the first time and false afterwards, and false on a group that never made a request. After cancelRequest or resetRequests, getRequest returns a new instance, not the same one, and its listener is the original. cancelRequests still nulls the listener, so a later getRequest yields a request with a null listener, unchanged from today.

@@ -3,7 +3,9 @@
  * All of them are wired to the listener given at construction, so repeated calls reuse the same
  * request object. cancelRequests cancels every cached request, empties the cache and drops the
  * listener, so it belongs at the end of the owner's use. A later getRequest would build fresh
- * requests with a null listener.
+ * requests with a null listener. To stop requests while the owner stays in use, cancelRequest
+ * cancels and evicts one request class and resetRequests does so for all of them; both keep the
+ * listener, so a later getRequest builds fresh requests wired to it.
  */
 package com.dorritor.shoot.api.https;
 
@@ -44,8 +46,8 @@
 
         // The key is the simple name, so two request classes with the same simple name in
         // different packages share one entry.
-        if (requestParams.containsKey(httpClazz.getSimpleName())) { // 当前请求型已经被创建过了, 则直接从Map集合中取出
-            return requestParams.get(httpClazz.getSimpleName());
+        if (requestParams.containsKey(keyOf(httpClazz))) { // 当前请求型已经被创建过了, 则直接从Map集合中取出
+            return requestParams.get(keyOf(httpClazz));
         } else {
 
             try {
@@ -71,15 +73,46 @@
         if (request == null) return;
         // Expects requestParams to exist, which getRequest ensures. A null request or an
         // already-cached class is ignored, so the first instance stored for a name is kept.
-        if (requestParams.containsKey(request.getClass().getSimpleName())) return;
-        requestParams.put(request.getClass().getSimpleName(), request);
+        if (requestParams.containsKey(keyOf(request.getClass()))) return;
+        requestParams.put(keyOf(request.getClass()), request);
+    }
+
+    /**
+     * @Title cancelRequest
+     * @Description 取消指定类的请求并移出缓存, 保留监听, 之后getRequest会重新创建该请求
+     * @param httpClazz class
+     * @return 是否找到并取消了该类缓存的请求
+     */
+    public boolean cancelRequest(Class<? extends S> httpClazz) {
+        if (httpClazz == null || requestParams == null) return false;
+        S request = requestParams.remove(keyOf(httpClazz));
+        if (request == null) return false;
+        request.cancelRequest();
+        return true;
+    }
+
+    /**
+     * @Title resetRequests
+     * @Description 取消所有缓存的请求并清空缓存, 保留监听, 之后仍可继续调用getRequest
+     */
+    public void resetRequests() {
+        cancelAll();
     }
 
     /**
      * @Title cancelRequests
-     * @Description 取消该类所有请求资源
+     * @Description 取消该类所有请求资源, 并释放监听 (需继续使用时请调用resetRequests)
      */
     public void cancelRequests() {
+        cancelAll();
+        requestParams = null;
+        listener = null;
+    }
+
+    /**
+     * 取消缓存中的每个请求并清空缓存, 不改动监听
+     */
+    private void cancelAll() {
         if (requestParams != null && requestParams.size() > 0) {
             for (Map.Entry<String, S> stringSEntry : requestParams.entrySet()) {
                 if (stringSEntry.getValue() != null) {
@@ -89,8 +122,12 @@
 
             requestParams.clear();
         }
+    }
 
-        requestParams = null;
-        listener = null;
+    /**
+     * 缓存键: 类的简单名称, getRequest / addRequest / cancelRequest 共用
+     */
+    private static String keyOf(Class<?> clazz) {
+        return clazz.getSimpleName();
     }
 }
